In the stock-receiving and return product lists, the minus button on a row stops working once the quantity is 1 or less. A row showing 1 cannot be brought to 0 with the button, and a fractional amount such as 0.5 cannot be lowered at all. The only way to zero a line is to clear or retype the field by hand. Screens that want zero quantities should be able to turn on a mode where the minus button takes such a value down to 0. Every screen that does not ask for this must behave exactly as it does today.

The minus button's listener reads the quantity field and parses it into num1, treating an empty field as 0. It subtracts one only when num1 is above 1. Otherwise it writes num1 back as text, stores it in the bean, redraws the total and notifies the listener. This floor is fixed. The comment above the listener says a value of 1 or less is written back unchanged, so the button can never take a row from 1 to 0 or lower 0.5 at all. Typing still works because the watcher sets the quantity to 0 when the field is cleared. The button and the keyboard therefore disagree about what quantities are allowed.

I want an opt-in switch that the owning screen sets. It should default to today's behaviour, because several activities share this adapter. The purchase receipt screen, the ordering screen and the return-by-product screen all build it through the same constructor, and none of them should change unless it asks. A boolean field that defaults to false, plus a public setter, does this without touching the constructor signature.

The new behaviour goes in the reduce listener as one extra branch between the existing "above 1" case and the fallback. When the switch is on and num1 is above 0 but not above 1, the row drops to 0. The field is set to "0" and the cursor moves to the end, the bean quantity becomes 0.0, and the total is redrawn through the same CalcUtils.add4 and UIUtils.getAmtDecimal path, or masked when canSeeInPrice is false. The existing listener call after the if/else still runs, so the owner is told about the change as with any other tap.

I considered a configurable minimum quantity, where the branch would compare num1 against that minimum instead of 1. The existing rule does not fit that idea, though. A value above 1 simply has one subtracted, so 1.5 already becomes 0.5, below the so-called floor. Generalising the comparison would let 0.5 become -0.5 with a minimum of 0. A plain "allow reaching zero" switch that clamps at 0 matches what the code actually does and cannot produce negative quantities.

Some edge cases follow from the conditions as written. A field that is already 0 or empty gives num1 = 0, which fails the num1 > 0 test and falls through to the old branch. That branch writes "0.0" as before, so nothing changes there. The serial-number branch comes before all of this and still only hands the row to the listener. Values above 1 are untouched. Writing "0" through setText also fires the watcher attached during bind, and that parses "0" as the integer 0. This agrees with the bean.setQty(0.0) that follows, just as the existing branches double-write through the watcher.

Take a few examples with price 2.5. With the switch off, "1" becomes num1 = 1.0. The fallback writes "1.0", the bean keeps quantity 1 and the total stays 2.5. With the switch on, the same tap shows "0", the quantity becomes 0 and the total shows zero. "0.5" stays 0.5 with the switch off and becomes 0 with it on. "3" becomes 2 and "1.5" becomes 0.5 in both modes.

The listener lambda reads the field on the adapter at click time, so a change of the setting takes effect on the next tap without a redraw. The setter therefore does not need to call notifyDataSetChanged. The comment above the reduce listener currently claims the button never lowers a quantity of 1 or less. That is no longer true when the switch is on, so I will reword it to describe both modes. The new field and setter get short comments of their own.

A test should pin down a few things. With the default setting, taps on "1", "0.5" and "0" leave those quantities as they are, and the listener still fires. With the switch on, "1" and "0.5" go to 0 and the total text is the formatted zero amount. "0" stays 0 in both modes. The serial-number mode still only forwards the row to the listener.

@@ -56,6 +56,11 @@
      * highlighted.
      */
     private int swipePosition = -1;//左滑位置
+    /**
+     * When true, the minus button takes a quantity above 0 but not above 1 down to 0; when false
+     * (the default) such a quantity is left as it is.
+     */
+    private boolean allowReduceToZero = false;
     /**
      * When false, every price and total is drawn as a masked placeholder instead of an amount.
      */
@@ -284,9 +289,9 @@
             }
         });
 
-        // The minus button subtracts one only when the current value is above 1. A value of 1 or
-        // less, such as 1 or 0.5, is written back unchanged, so this button never takes the
-        // quantity below its current value when that is 1 or less.
+        // The minus button subtracts one when the current value is above 1. A value above 0 but
+        // not above 1, such as 1 or 0.5, drops to 0 only when allowReduceToZero is set; otherwise
+        // it is written back unchanged, as is a value of 0 or an empty field in either mode.
         viewHolder.ivReduce.setOnClickListener(v -> {
             try {
                 if (SharedPreferencesUtil.getString("SNGFLAG", "0").equals("1") && bean.getSnflag() == 1 && !type.equals("1")) {
@@ -318,6 +323,17 @@
                         bean.setQty(CalcUtils.sub(num1, 1.0));
                         if (canSeeInPrice) {
                             viewHolder.tvTotal.setText("￥" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(price1 * CalcUtils.sub(Double.valueOf(num1), Double.valueOf(1.0)).doubleValue()), Double.valueOf(0.0))));
+                        } else {
+                            viewHolder.tvTotal.setText("￥***");
+                        }
+                    } else if (allowReduceToZero && num1 > 0) {
+                        // With zero allowed, a value such as 1 or 0.5 drops straight to 0 instead
+                        // of going negative.
+                        viewHolder.etNum.setText("0");
+                        viewHolder.etNum.setSelection(viewHolder.etNum.getText().toString().trim().length());
+                        bean.setQty(0.0);
+                        if (canSeeInPrice) {
+                            viewHolder.tvTotal.setText("￥" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(0.0), Double.valueOf(0.0))));
                         } else {
                             viewHolder.tvTotal.setText("￥***");
                         }
@@ -572,6 +588,14 @@
     }
 
     /**
+     * Lets the minus button reduce a quantity of 1 or less (but above 0) to 0. The button reads
+     * this at tap time, so it takes effect on the next tap without a redraw.
+     */
+    public void setAllowReduceToZero(boolean allowReduceToZero) {
+        this.allowReduceToZero = allowReduceToZero;
+    }
+
+    /**
      * 添加数据
      *
      * @param data
